The main screen test barely checks that the bottom bar marks a single tab. Only the step to the trade tab looks at the button the user has left. After the wallet and me steps nothing looks at the other buttons, and on the return to home not even the home button is checked. A bar with two tabs lit would pass. We want every step, and the start state, to require that exactly the open tab is marked. Also, a logged-out user who presses the game button should still have home open behind the login screen, and the test should say so.

The tab test walks home, trade, wallet, me and home again, and at each stop it asks the pager for its current item. What it asks about the buttons varies from stop to stop. At the start it wants home selected. After trade it wants trade selected and home not selected. After wallet and after me it only wants the new button selected, and after the return to home it asks nothing about any button.

The weak spot is therefore the button being left. Marking the new button and unmarking the old one are separate effects, and a mistake in the second is easy to make in a bar like this. The user would then see two lit tabs and not know which page is open. The present checks catch that for one transition, home to trade, and for no other.

Take the wallet step with a bar that forgets to unmark trade. The pager reports 2 and the wallet button reports true, so the present lines pass. With the new check for page 2, the loop reaches index 1, expects false and gets true, so the test fails with a message naming tab button 1. The return to home is similar: if the home button stays unmarked while the pager is at 0, the present lines pass, whereas the new check expects true at index 0 and gets false.

I could add the missing assertFalse lines by hand, but a full check takes four assertions at each of five stops, and that unevenness is how the gaps arose in the first place. A table of the four button ids in page order fits better, because the index of a button is also the page it opens. That relation is already what the test relies on: home goes with 0, trade with 1, wallet with 2 and me with 3. One helper checks the pager and all four buttons for a page, and a second one clicks, gives the looper its 500 and then calls the first.

The walk then reads as the start state followed by pages 1, 2, 3 and 0, in the order it has today. No check is lost. Each comparison with getCurrentItem moves into the helper, as does each assertion that the new button is selected, and the single assertFalse for home after trade becomes one case of the loop. The page count and the fragment checks on either side stay as they are, and the local pager variable is still needed for the count. The comment about looper time moves along with the wait it explains.

The game button is the natural second user of the same check. It sits among the btnIndicator ids but has no entry among the four pages, so it does not belong in the table. The present test only establishes that the login screen comes up on top. It would not notice if the press also cleared the home mark or moved the pager, which would leave the user on an odd screen after backing out of login. After the login assertion I ask that page 0 is still open and is the only one marked.

That last expectation rests on the app leaving the bar alone when it sends the user to log in. This is probably so, since no page changes, but it still has to be checked by running the test. The same goes for the stricter walk: I expect the bar to unmark every tab it leaves, as it must already do for home when trade is clicked. If either fails, the test has found a real fault in the screen and should not be loosened.

The loop asserts equality between the wanted and the actual state, with a message that carries the index, because a bare boolean failure inside a loop would not say which button was wrong. Both helpers are private, and the check looks the pager up itself, so the game test can call it without any setup. No new imports are needed, as ViewPager and the assertion methods involved are already in use here.

@@ -30,6 +30,14 @@
 
 public class MainScreenTest extends AppTest {
 
+    // The four tab buttons in page order: the button at index i opens page i.
+    private static final int[] TAB_BUTTONS = {
+            R.id.btnIndicatorHome,
+            R.id.btnIndicatorTrade,
+            R.id.btnIndicatorWallet,
+            R.id.btnIndicatorMe,
+    };
+
     private MainActivity main;
 
     @Before
@@ -55,29 +63,12 @@
         // Four pages, with HomeFragment first and selected at start.
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.btnIndicatorHome).isSelected());
+        assertOnlyTabSelected(0);
 
-        main.findViewById(R.id.btnIndicatorTrade).performClick();
-        // Looper time for the pager to move to the new page.
-        after(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.btnIndicatorTrade).isSelected());
-        assertFalse(main.findViewById(R.id.btnIndicatorHome).isSelected());
-
-        main.findViewById(R.id.btnIndicatorWallet).performClick();
-        after(500);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.btnIndicatorWallet).isSelected());
-
-        main.findViewById(R.id.btnIndicatorMe).performClick();
-        after(500);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.btnIndicatorMe).isSelected());
-
-        main.findViewById(R.id.btnIndicatorHome).performClick();
-        after(500);
-        assertEquals(0, pager.getCurrentItem());
+        openTabPage(1);
+        openTabPage(2);
+        openTabPage(3);
+        openTabPage(0);
         // Pages already visited keep their fragments after the user returns to home.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TradeFrameFragment));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WalletFragment));
@@ -89,6 +80,8 @@
         main.findViewById(R.id.btnIndicatorGame).performClick();
         // after returns the activity on top, which must be the login screen.
         assertTrue(after(100) instanceof LoginActivity);
+        // The game button is no tab: behind the login screen, home is still the open one.
+        assertOnlyTabSelected(0);
     }
 
     @Test
@@ -109,4 +102,22 @@
         Activity top = after(2000);
         assertEquals(main, top);
     }
+
+    // Clicks the tab button of the given page and checks that the page opens.
+    private void openTabPage(int page) {
+        main.findViewById(TAB_BUTTONS[page]).performClick();
+        // Looper time for the pager to move to the new page.
+        after(500);
+        assertOnlyTabSelected(page);
+    }
+
+    // The pager shows the given page, and of the four tab buttons only its own is selected.
+    private void assertOnlyTabSelected(int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("selected state of tab button " + i, i == page,
+                    main.findViewById(TAB_BUTTONS[i]).isSelected());
+        }
+    }
 }
